The per-package calculations in the JDepend package test are checked for only one or two packages. The metric calculation is tried on package b, the dependency row on b and c, and the direct-dependency check on a handful of pairs. For the other packages nobody checks that these calculations agree with the tables the loader reports. A wrong row for a.b or a.a would slip through unless the stored table happened to change too. I want every loaded package covered: each calculation should be shown to agree with the matching row, column or cell. The names list, metric rows and matrix should also be pinned to one shared package order.

The test loads eight packages once in setUp and then checks the singleton's state through getInstance. Two kinds of check live side by side. Some assert a whole stored table as a literal string: getNames, getValues, getDependencies and getPackageNames. Others call the per-package calculations directly: calculateMetricValues, calculateDependencies and depends. These are probably what produce those tables, and each is exercised on very little input. calculateMetricValues runs only on b, one of two packages with Ca 0, Ce 0, D 1.0 and Cycle 0. calculateDependencies runs only on b, whose row is empty, and on c, which has a single mark. depends is asked about seven ordered pairs among a, a.b, b.a and a.a.

That leaves a gap. The interesting rows are never compared against a direct calculation. The a.b row, with Ca 2 and D 0.6666666, is one. The a.a row, with its unexplained Cycle 1, is another. If calculateMetricValues went wrong for packages with afferent couplings while the stored getValues table stayed right, nothing would notice. Nothing would notice the reverse either. The same goes for calculateDependencies on any row other than b and c, and for depends on the 57 ordered pairs nobody asks about.

The package order is also written out in three places as separate literals. It appears in the getNames expectation, in the getPackageNames expectation and in the comment on testGetDependencies. That order is [a, b, c, a.b, b.a, a.a, c.a, b.b]. It is not the order of the component string "a,a.a,a.b,b,b.a,b.b,c,c.a". The existing comments call this out, and the seventh-column remark for c confirms it: index 6 in loaded order is c.a, while position seven of the component string is c. I want that order stated once, as a static array next to the shared fields. The loops can then walk it, and the comment can say that every table follows it.

I don't want to replace the existing literal assertions with loops over the array. That would mean touching checks that already pin exact values, and the rules are clear that no check gets loosened. The new tests sit beside the old ones. The literal tables stay the source of exact numbers. The new loops add a cross-check that each direct calculation reproduces its own row. In effect, one set of tests says what the values are and the other says the calculations and the tables agree.

For the lookups I add a small static helper that resolves a package name to the loaded JavaPackage. It uses the same move the file already uses three times: indexOf of a fresh JavaPackage on getPackagesVector, then get. The comment in testCalculateDependencies already relies on JDepend's JavaPackage equality comparing names. It also notes that a missing name gives -1 and makes get throw, which ends in the catch block's failure. The helper inherits that behaviour, and I document it in the helper's comment.

The first new test walks the array. For index i it resolves the package and compares calculateMetricValues(jp).toString() with getValues().get(i).toString(). For i = 0, package a, both should give "[1, 1, 1, 1, 0.5, 1]". For i = 3, package a.b, both should give "[1, 1, 2, 1, 0.6666666, 1]". Today the first comparison exists nowhere, and only i = 1 is ever checked directly. Each assertion carries "metrics of " plus the package name. If one row goes wrong, the failure names the package instead of a loop index.

The second new test does the same for dependency rows. It compares calculateDependencies(jp, getComponents()).toString() with getDependencies().get(i).toString(). For b.a, i = 4, the expected row is "[X,  ,  ,  ,  ,  ,  ,  ]", a mark only at a. That row is currently covered only inside the full matrix literal. I pass getComponents() exactly as testCalculateDependencies does, so the second argument is the same comma string and the comparison is like for like.

The third new test ties depends to the matrix. It runs every ordered pair (i, j) over the array and builds fresh JavaPackage objects as testDepends does. It asserts that depends(from, to) equals whether the matrix cell at row i, column j is "X". The cells are one-character strings, as the comment in testCalculateDependencies notes, so "X".equals(cell) is the right test. This includes the diagonal. The matrix shows every diagonal cell blank, and JDepend probably ignores a package's references to itself, so depends(a, a) should be false. If it isn't, the matrix and depends disagree, and that is what the test exists to expose. All seven existing depends assertions are consistent with the matrix. For example, depends(a, b.a) is false and row a, column b.a is blank. So the new test adds to the existing checks without contradicting them.

The fourth new test pins the shape and order of the tables to the array. getPackageNames().toString() must equal Arrays.toString of the array, which gives "[a, b, c, a.b, b.a, a.a, c.a, b.b]", the same string testGetPackageNames expects. getNames() must have one more row than there are packages, for the header. getValues() and getDependencies() must have exactly as many rows as packages, and every matrix row must be that wide. Row i + 1 of getNames must start with the i-th name and carry "package" second. This needs java.util.Arrays, which is part of the standard library, so the import joins the others.

Order matters because of the shared singleton. With NAME_ASCENDING, testAddPackages runs first and appends the plain strings "a" and "b" to the packages vector. testGetPackageVector later appends "pack1". Both additions go to the end of the vector, so indexOf(new JavaPackage("a")) still finds the real loaded package earlier in the list. That is why the loops iterate the fixed array rather than getPackagesVector itself. The new names sort as testCalculateDependenciesForEveryPackage, testCalculateMetricsForEveryPackage, testDependsMatchesDependencyMatrix and testNamesFollowLoadedOrder, all before testSetPackagesVector. They therefore see the loaded packages, not the two-element replacement. I add a sentence to the shared-fields comment so a future test name doesn't accidentally sort after the replacement.

The stored tables are probably computed at load time, not from the current packages vector. testGetValues, testGetDependencies and testGetPackageNames all run after testAddPackages and still expect exactly eight rows. That supports reading getValues().get(i) and getDependencies().get(i) by the array index. Likewise, testCalculateDependencies runs before testGetDependencies and the matrix still has eight rows, so calling calculateDependencies probably does not append to the static matrix. The new dependency loop relies on that same property.

Error handling follows the file's style. Each new test wraps its body in try and turns any exception into Assert.fail with its own qualified name. Assertion errors are Errors, not Exceptions, so a failed comparison still surfaces with its message and is not swallowed. Unlike the older tests, the new assertions pass expected before actual and add a message, because inside a loop the message is the only thing that says which package or pair failed.

Nothing outside the test changes. No existing assertion, expected string or test name is touched. AllTest still refers to the same class, and none of the singleton's methods are redefined. The only shared-state effect is reads. The new tests call getters and calculations but never add, replace or reload packages, so the later tests see exactly what they see today.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -35,10 +36,17 @@
 	/**
 	 * Tests share the singletons loaded once in setUp, so tests that add or replace packages
 	 * change what tests run after them see; the order is fixed by name, so the test that
-	 * replaces the package vector runs last.
+	 * replaces the package vector runs last. Tests that walk every loaded package must also sort
+	 * before testSetPackagesVector.
 	 */
 	static Director d;
 	static JDependPackages jdPackages;
+	
+	/**
+	 * The order in which the loader reports the eight packages; the getNames rows after the
+	 * header, the getValues rows, getPackageNames and both axes of getDependencies follow it.
+	 */
+	static final String[] LOADED_ORDER = {"a", "b", "c", "a.b", "b.a", "a.a", "c.a", "b.b"};
 	
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -79,6 +87,15 @@
 		// when the analysis runs.
 		jdPackages.load("package");
 	}
+	
+	/**
+	 * Finds the loaded package with the given name. JavaPackage equality compares names, so a
+	 * fresh object finds the loaded one; a name that was not loaded gives index -1 and get throws.
+	 */
+	private static JavaPackage loadedPackage(String name) {
+		Vector packages = JDependPackages.getInstance().getPackagesVector();
+		return (JavaPackage) packages.get(packages.indexOf(new JavaPackage(name)));
+	}
 
 	@Test
 	public void testGetNames() {
@@ -239,6 +256,23 @@
 	}
 	
 	@Test
+	public void testCalculateMetricsForEveryPackage() {
+		try {
+			jdPackages = JDependPackages.getInstance();
+			// Every loaded package, not only b, must get from calculateMetricValues the same row
+			// that getValues reports for it.
+			for (int i = 0; i < LOADED_ORDER.length; i++) {
+				JavaPackage jp = loadedPackage(LOADED_ORDER[i]);
+				Assert.assertEquals("metrics of " + LOADED_ORDER[i],
+						jdPackages.getValues().get(i).toString(),
+						jdPackages.calculateMetricValues(jp).toString());
+			}
+		} catch (Exception e) {
+			Assert.fail("JDependPackageTest.testCalculateMetricsForEveryPackage");
+		}
+	}
+	
+	@Test
 	public void testCalculateDependencies() {
 		try {
 			Vector<String> dep = new Vector<String>();
@@ -259,6 +293,23 @@
 			Assert.assertEquals(dep1.toString(),  "[ ,  ,  ,  ,  ,  , X,  ]");
 		} catch (Exception e) {
 			Assert.fail("JDependPackageTest.testCalculateDependencies");
+		}
+	}
+	
+	@Test
+	public void testCalculateDependenciesForEveryPackage() {
+		try {
+			jdPackages = JDependPackages.getInstance();
+			// Every loaded package, not only b and c, must get from calculateDependencies the same
+			// row that getDependencies holds for it.
+			for (int i = 0; i < LOADED_ORDER.length; i++) {
+				JavaPackage jp = loadedPackage(LOADED_ORDER[i]);
+				Assert.assertEquals("dependencies of " + LOADED_ORDER[i],
+						JDependPackages.getDependencies().get(i).toString(),
+						jdPackages.calculateDependencies(jp, jdPackages.getComponents()).toString());
+			}
+		} catch (Exception e) {
+			Assert.fail("JDependPackageTest.testCalculateDependenciesForEveryPackage");
 		}
 	}
 	
@@ -285,6 +336,48 @@
 		}
 	}
 	
+	@Test
+	public void testDependsMatchesDependencyMatrix() {
+		try {
+			jdPackages = JDependPackages.getInstance();
+			Vector dep = JDependPackages.getDependencies();
+			// depends must be true exactly where the matrix cell is "X", for every ordered pair,
+			// including a package paired with itself.
+			for (int i = 0; i < LOADED_ORDER.length; i++) {
+				Vector row = (Vector) dep.get(i);
+				for (int j = 0; j < LOADED_ORDER.length; j++) {
+					JavaPackage from = new JavaPackage(LOADED_ORDER[i]);
+					JavaPackage to = new JavaPackage(LOADED_ORDER[j]);
+					Assert.assertEquals(LOADED_ORDER[i] + " -> " + LOADED_ORDER[j],
+							"X".equals(row.get(j)),
+							jdPackages.depends(from, to));
+				}
+			}
+		} catch (Exception e) {
+			Assert.fail("JDependPackageTest.testDependsMatchesDependencyMatrix");
+		}
+	}
+	
+	@Test
+	public void testNamesFollowLoadedOrder() {
+		try {
+			jdPackages = JDependPackages.getInstance();
+			Vector dep = JDependPackages.getDependencies();
+			Assert.assertEquals(Arrays.toString(LOADED_ORDER), jdPackages.getPackageNames().toString());
+			// One header row in getNames, then one row per package in every table.
+			Assert.assertEquals(LOADED_ORDER.length + 1, jdPackages.getNames().size());
+			Assert.assertEquals(LOADED_ORDER.length, jdPackages.getValues().size());
+			Assert.assertEquals(LOADED_ORDER.length, dep.size());
+			for (int i = 0; i < LOADED_ORDER.length; i++) {
+				Assert.assertEquals(LOADED_ORDER[i], jdPackages.getNames().get(i + 1).get(0));
+				Assert.assertEquals("package", jdPackages.getNames().get(i + 1).get(1));
+				Assert.assertEquals(LOADED_ORDER.length, ((Vector) dep.get(i)).size());
+			}
+		} catch (Exception e) {
+			Assert.fail("JDependPackageTest.testNamesFollowLoadedOrder");
+		}
+	}
+	
 	
 	/**
 	 * Has no try block, so an exception here is reported as an error, not as an assertion failure.
